The share dialog rebuilds its whole grid far more often than it should. The orientation watcher is switched on before the share units have finished loading, so an early orientation reading can try to lay out a grid with nothing to display. A relayout that is already queued when the user dismisses the dialog can also bring it straight back. A relayout should happen only when the display rotation actually changes. It should never run before the units are ready, and it must never reopen a dialog the user has closed.

Right now `refreshLayout` does the same three things on every call. It reads the current display rotation, recomputes `columns` and `iconSize` through `setGridSize`, and posts message 1 to the main-thread handler. That message runs `showGrid`, which creates a new `GridView` and a new adapter, replaces the dialog's content, and calls `dialog.show()` if the dialog is not showing. The orientation watcher calls `refreshLayout`, and it is probably an orientation-sensor listener. Such a listener reports readings continuously, not only when the screen's rotation changes. So while the dialog is open, the grid is probably rebuilt many times even when the rotation stays the same. Each rebuild also discards any selection the user has made.

There are two sharper problems. `show()` enables the watcher before the loader thread has set `displayUnits`. A reading that arrives in that window makes `showGrid` build an adapter over a null list and open the dialog early. The second problem is in `showGrid`. It calls `dialog.show()` whenever the dialog is not showing, and it has no way to tell a first show from a relayout. The dismiss listener disables the watcher, but a message 1 that is already queued still runs after a dismissal and reopens the dialog.

The fix I want separates "show the grid" from "lay the grid out again". Message 1 keeps its meaning and value, because the loader probably posts it once the units are ordered. I am adding a second message, 2, for a relayout. The handler acts on it only while the dialog is showing. I am naming both values as constants in the class so the handler, `refreshLayout` and the dismiss listener all use the same numbers. The dismiss listener also removes any pending relayout messages, so no relayout is left in the queue after the user closes the dialog.

`refreshLayout` first compares the new rotation with the stored `rotation` and returns when they are equal. `show()` stores the rotation before it enables the watcher, so the first reading at the same rotation does nothing. When the rotation has changed, the field is updated. If `displayUnits` is still null, the method returns at that point. The loader probably calls `chooseDisplayUnits` and then `setGridSize(owner, owner.rotation)`, so it will pick up the new rotation itself when it sizes the grid. Only when units exist does `refreshLayout` call `setGridSize` and post the relayout.

I considered simply checking `dialog.isShowing()` inside `refreshLayout`. That check would run on the watcher's thread at the moment of the reading, not when the message is handled, so it cannot rule out a dismissal in between. Checking in the handler, together with removing the messages on dismiss, covers both orderings. I also considered reusing the unused `orientation` field. Its -1 start value suggests a different meaning, so I leave it alone and compare against `rotation`, which `show()` already keeps current.

Some orderings need care. Suppose the loader has set `displayUnits` and queued message 1, and a rotation change then queues message 2. The queue runs messages in order, so the dialog opens first and the relayout then applies the new size. If the user dismisses the dialog before a queued relayout runs, the message is removed, and even a late one sees `isShowing()` false and does nothing. A second `show()` on the same instance still works, because message 1 is unaffected.

As an example, take a device held upright at `ROTATION_0` that sends five readings. Today `columns` is set to 4 five times and the grid is rebuilt five times. With the change there is no rebuild at all. Turning the device to `ROTATION_90` gives exactly one relayout, with `columns` 6 and `iconSize` equal to widthPixels / 6 / 2. A reading at `ROTATION_90` while the units are still loading used to open a dialog over a null list. Now it only records rotation 1, and the loader sizes the grid for six columns.

A test should check these cases. Repeated calls to `refreshLayout` at one rotation post nothing. A rotation change before loading posts nothing but updates `rotation`. A relayout message handled after dismissal leaves the dialog closed.

@@ -31,12 +31,16 @@
   int rotation;
   Dialog dialog;
   OrientationWatcher orientationWatcher;
+  static final int MSG_SHOW = 1;
+  static final int MSG_RELAYOUT = 2;
   IndexChangeListener indexChangeListener = new SelectionCallback(this);
   Handler handler = new Handler(Looper.getMainLooper())
   {
     public void handleMessage(Message message)
     {
-      if (message.what == 1)
+      if (message.what == MSG_SHOW)
+        ShareDialog.this.showGrid();
+      else if ((message.what == MSG_RELAYOUT) && (ShareDialog.this.dialog.isShowing()))
         ShareDialog.this.showGrid();
     }
   };
@@ -53,6 +57,7 @@
       public void onDismiss(DialogInterface dialogInterface)
       {
         ShareDialog.this.orientationWatcher.disable();
+        ShareDialog.this.handler.removeMessages(MSG_RELAYOUT);
       }
     });
   }
@@ -67,11 +72,20 @@
     new Thread(new ShareUnitsLoader(this, this.shareUnits)).start();
   }
 
+  /**
+   * Called for every orientation reading; the grid is laid out again only when the display
+   * rotation really changed, and only once the units are loaded and the dialog is up.
+   */
   void refreshLayout()
   {
-    this.rotation = currentRotation();
+    int newRotation = currentRotation();
+    if (newRotation == this.rotation)
+      return;
+    this.rotation = newRotation;
+    if (this.displayUnits == null)
+      return;
     setGridSize(this, this.rotation);
-    this.handler.sendEmptyMessage(1);
+    this.handler.sendEmptyMessage(MSG_RELAYOUT);
   }
 
   private int currentRotation()
